The captive portal activity tests check the daily usage rollup only for a single day on a single network. Nothing shows that sessions on different days land in separate rows, that the date range drops sessions outside it, or that a portal on another network stays out of a network's rollup. The activity() helper also builds a MAC that is one character too long for any cp id above 9, so tests cannot use such ids. I want those rollup cases covered and the helper to produce a well-formed MAC for any small cp id.

The only rollup check today sits at the end of activitiesAreSavedAndFoundBySsidAndByCriteria. It inserts one captive_portals row (id 1 on network 1) and saves two cp 1 disconnect rows on 2014-07-10, plus a cp 2 connect row that has no portal. It then asks for network 1 between utc(2014, 7, 9) and utc(2014, 7, 11) and expects one row with bandwidth 600 and two sessions. That pins the summing within a day and the exclusion of a portal-less cp. It says nothing about the grouping key across days, about the end of the range, or about a second portal that does exist but on another network. A rollup that ignored the date range or the network join for existing portals would pass it.

A second network needs a second portal id, and the natural distinct id runs into the helper. activity() sets the MAC to "aa-bb-cc-dd-ee-0" + cpId. For cp 1 that gives aa-bb-cc-dd-ee-01, but for cp 12 it gives aa-bb-cc-dd-ee-012, an eighteen-character string that is not a MAC at all. It would probably break any column or check sized for the usual seventeen characters. I could pick cp ids 1 and 2 and leave the helper alone, but the limit would stay waiting for the next test.

So I format the last octet as two hex digits with String.format("aa-bb-cc-dd-ee-%02x", cpId). For cp 1 through 9 the result is identical to today's ("01" to "09"), so the existing test and its comments keep their meaning. Cp 10 becomes "0a" and cp 12 becomes "0c" instead of "010" and "012". The javadoc on activity() says the MAC ends in "0" plus cpId, which would become false, so I reword it to describe the two hex digits and give cp 12 as an example.

Both new tests need portal rows, and the existing test already spells out the full TestDb.exec insert into captive_portals with its mode and template_id columns. I pull that insert into a small private portal(orgId, id, networkId) helper and use it in the existing test as portal(orgId, 1, 1). That builds the same statement with the same values (1, 1, 'guest', 't'). The comment above it, which says the rollup needs a portal row with id 1 on network 1, stays true.

The first new test saves three cp 1 disconnect rows. They are bob with 100 at t (2014-07-10 00:00 UTC), amy with 200 an hour later, and bob with 400 at t plus 60 hours, which is 2014-07-12 12:00. From utc(2014, 7, 9) to utc(2014, 7, 11), the same range the existing test uses, the noon-of-the-12th row lies after the end and should be left out. The result is one row with bandwidth 300 and two sessions. Widened to utc(2014, 7, 13), the 12th should get a row of its own, so two rows. I do not rely on their order, which nothing in this file pins. Instead I sum bandwidth and sessions over the rows and expect 700 and 3. This rests on the rollup grouping by UTC day, as the existing single-day expectation probably already implies.

The second new test puts portal 1 on network 1 and portal 12 on network 2. It saves one disconnect row for each at the same instant, bob with 100 on cp 1 and amy with 500 on cp 12. This uses the widened MAC, aa-bb-cc-dd-ee-0c. Looping over networks 1 and 2 with the usual range, each rollup must hold exactly one row with one session. Network 1 should show 100 and network 2 should show 500. Under a rollup that ignored the network filter, network 1 would report 600 and two sessions, and the test would catch it.

The loop passes an int variable where the existing call passes the literal 1. Whatever the parameter type is, int, Integer or long, it accepts both equally. The new tests call only what the file already uses: TestDb.newOrg, TestDb.exec through the helper, CaptivePortalUtils.saveCaptivePortalActivity, the DAO's generateCaptivePortalDailyUsagesList, ClientUsagesDAOTest.utc, and the getBandwidthUsed and getSessionCount getters. The helper declares throws Exception because the test methods already do, and no new import is needed.

No existing assertion is removed or loosened. The first test keeps every check and value it has now, and the only visible difference is that its portal insert goes through the helper.

@@ -23,7 +23,8 @@
 public class CaptivePortalActivitiesDAOTest {
 
 	/**
-	 * The MAC ends in "0" plus cpId, so cp 1 gives aa-bb-cc-dd-ee-01.
+	 * The MAC ends in cpId as two hex digits, so cp 1 gives aa-bb-cc-dd-ee-01 and cp 12 gives
+	 * aa-bb-cc-dd-ee-0c.
 	 */
 	public static CaptivePortalActivity activity(String type, int cpId, String ssid, String user, long bandwidth, long time, Date at) {
 		CaptivePortalActivity a = new CaptivePortalActivity();
@@ -31,7 +32,7 @@
 		a.setCpId(cpId);
 		a.setSsid(ssid);
 		a.setUsername(user);
-		a.setClientMac("aa-bb-cc-dd-ee-0" + cpId);
+		a.setClientMac(String.format("aa-bb-cc-dd-ee-%02x", cpId));
 		a.setBandwidthUsed(bandwidth);
 		a.setTimeUsed(time);
 		a.setCreatedAt(at);
@@ -72,7 +73,7 @@
 		assertEquals(Long.valueOf(60), found.get(0).getTimeUsed());
 
 		// The daily rollup for network 1 needs a captive_portals row with id 1 on that network.
-		TestDb.exec("peplink_organization_" + orgId, "insert into captive_portals (id, network_id, mode, template_id) values (1, 1, 'guest', 't')");
+		portal(orgId, 1, 1);
 		List<CaptivePortalDailyUsage> daily = new CaptivePortalActivitiesDAO(orgId).generateCaptivePortalDailyUsagesList(ClientUsagesDAOTest.utc(2014, 7, 9),
 				ClientUsagesDAOTest.utc(2014, 7, 11), 1);
 		assertEquals(1, daily.size()); // bob's and amy's sessions of the same day in one row
@@ -80,4 +81,59 @@
 		assertEquals(600, daily.get(0).getBandwidthUsed().intValue());
 		assertEquals(Integer.valueOf(2), daily.get(0).getSessionCount());
 	}
+
+	@Test
+	public void dailyRollupKeepsDaysApartAndHonoursTheRange() throws Exception {
+		String orgId = TestDb.newOrg();
+		long t = 1404950400000L; // 2014-07-10 00:00 UTC
+		portal(orgId, 1, 1);
+		assertTrue(CaptivePortalUtils.saveCaptivePortalActivity(activity("disconnect", 1, "Guest", "bob", 100, 60, new Date(t)), orgId));
+		assertTrue(CaptivePortalUtils.saveCaptivePortalActivity(activity("disconnect", 1, "Guest", "amy", 200, 30, new Date(t + 3600000)), orgId));
+		// 2014-07-12 12:00 UTC, after the end of the first range.
+		assertTrue(CaptivePortalUtils.saveCaptivePortalActivity(activity("disconnect", 1, "Guest", "bob", 400, 90, new Date(t + 60 * 3600000L)), orgId));
+
+		List<CaptivePortalDailyUsage> daily = new CaptivePortalActivitiesDAO(orgId).generateCaptivePortalDailyUsagesList(ClientUsagesDAOTest.utc(2014, 7, 9),
+				ClientUsagesDAOTest.utc(2014, 7, 11), 1);
+		assertEquals(1, daily.size());
+		assertEquals(300, daily.get(0).getBandwidthUsed().intValue());
+		assertEquals(Integer.valueOf(2), daily.get(0).getSessionCount());
+
+		// Widened to 2014-07-13 the session of 2014-07-12 gets a row of its own.
+		daily = new CaptivePortalActivitiesDAO(orgId).generateCaptivePortalDailyUsagesList(ClientUsagesDAOTest.utc(2014, 7, 9), ClientUsagesDAOTest.utc(2014, 7, 13), 1);
+		assertEquals(2, daily.size());
+		int bandwidth = 0;
+		int sessions = 0;
+		for (CaptivePortalDailyUsage d : daily) {
+			bandwidth += d.getBandwidthUsed().intValue();
+			sessions += d.getSessionCount();
+		}
+		assertEquals(700, bandwidth);
+		assertEquals(3, sessions);
+	}
+
+	@Test
+	public void dailyRollupCountsOnlyPortalsOnTheNetwork() throws Exception {
+		String orgId = TestDb.newOrg();
+		Date at = new Date(1404950400000L); // 2014-07-10 00:00 UTC
+		portal(orgId, 1, 1);
+		portal(orgId, 12, 2);
+		assertTrue(CaptivePortalUtils.saveCaptivePortalActivity(activity("disconnect", 1, "Guest", "bob", 100, 60, at), orgId));
+		// cp 12 gets the MAC aa-bb-cc-dd-ee-0c.
+		assertTrue(CaptivePortalUtils.saveCaptivePortalActivity(activity("disconnect", 12, "Lobby", "amy", 500, 30, at), orgId));
+		for (int network = 1; network <= 2; network++) {
+			List<CaptivePortalDailyUsage> daily = new CaptivePortalActivitiesDAO(orgId).generateCaptivePortalDailyUsagesList(ClientUsagesDAOTest.utc(2014, 7, 9),
+					ClientUsagesDAOTest.utc(2014, 7, 11), network);
+			assertEquals(1, daily.size());
+			assertEquals(network == 1 ? 100 : 500, daily.get(0).getBandwidthUsed().intValue());
+			assertEquals(Integer.valueOf(1), daily.get(0).getSessionCount());
+		}
+	}
+
+	/**
+	 * Inserts a guest captive_portals row with the given id on the given network.
+	 */
+	private static void portal(String orgId, int id, int networkId) throws Exception {
+		TestDb.exec("peplink_organization_" + orgId, "insert into captive_portals (id, network_id, mode, template_id) values (" + id + ", " + networkId
+				+ ", 'guest', 't')");
+	}
 }
